On this question screen, a wrong option looks exactly the same after it has been tapped as before. A learner can tap the same wrong answer again and again, get the same error message and sound each time, and see no sign of what has already been tried. A wrong option should stay visibly faded once chosen and stop responding, so that each retry narrows the choice. This should survive the screen being rebuilt, for example on rotation. The first tap on each wrong option should still show its message and play its sound, and a freshly opened question should start with nothing marked.

The screen gives feedback on a wrong answer only through things that vanish. The first option's listener shows a toast and then creates a MediaPlayer from the wrong clip, and the other two wrong options do the same work, the second with the sound ahead of the toast. Once the toast fades and the clip ends, nothing on the screen records that the option was tried.

The header comment says as much: no field changes after onCreate, so retries behave the same every time. That is a fair summary of the gap. A retry is only useful to a learner if it starts from what the last attempt showed, and here the second attempt looks just like the first.

Take a learner who taps the second option twice. Under the present lines the first tap plays the wrong sound and shows the error toast, and the second tap does it all again with another fresh player. The button looks the same before, between and after. Nothing tells the learner that the second tap was wasted.

What I want is a small piece of state for the three wrong options, and one place that turns that state into something visible. A boolean array called ruledOut, with one entry per wrong option in screen order, is enough. The fourth option needs no entry, because the header describes it as the correct one that moves on to K56.

The visible side goes in a private method, ruleOut, which takes the position, sets the entry, disables the matching button and lowers its alpha to 0.4. Disabling is what stops the repeat tap, since a disabled button does not fire its click listener. The fade is there because the disabled look depends on the button's background and text colours, and I don't want to rely on those being state-aware.

With that in place, the same learner's first tap on the second option calls ruleOut(1), so ruledOut becomes false, true, false and the button drops to alpha 0.4. The sound and toast follow as they do today. The second tap reaches a disabled button, so there is no second toast and no second player, and the remaining options are still bright and tappable.

I considered hiding the wrong option instead, with an invisible or gone state. That loses information: a learner benefits from still being able to read the rejected answer next to the others, and a gone view would probably make the rest of the layout shift. Fading keeps the question intact and makes the narrowing obvious.

I also considered folding the three wrong listeners into one shared handler, since they do nearly the same work. The comment in the second listener points out that its sound comes before its toast, unlike the others. Merging them would change that order for a reason that has nothing to do with this request, so each listener just gains one call and keeps its own sequence.

The state has to outlive the activity instance. On rotation Android normally destroys the activity and runs onCreate on a new one, and the framework's own view saving does not carry over a button's enabled flag or alpha. Without extra work, turning the phone would quietly bring every rejected answer back. So the array goes into the bundle in onSaveInstanceState and is read back when onCreate receives a bundle.

The restore belongs at the very end of onCreate, after the label is set. By then the option fields have all been assigned, and ruleOut depends on them. Reusing ruleOut for the restore also means a rebuilt screen and a freshly tapped one cannot drift apart in appearance. For the example above, the saved false, true, false leads to a single ruleOut(1) call, with no sound or toast, because those stay in the listeners.

A bundle can exist without my key, for instance if it was saved by a build that did not write it. getBooleanArray returns null then, so the restore checks for that and simply leaves every option available. When there is no bundle at all, the block is skipped. K54 opens this screen with a plain intent, so a new arrival from there should get a new instance with nothing marked, assuming the manifest keeps the default launch mode, which is worth checking.

If all three wrong options are ruled out, only the correct one stays active. That is fine: the learner can always move forward, and the screen has then shown the answer by elimination. If someone comes back to this question from the next screen while the instance is still alive, the faded options stay faded, which matches what they did there.

Two comments become false and need mending. The header's closing sentence about no field changing must now describe the ruled-out options, and the field comment that says the views are read only in onCreate and by the listeners must mention the new method too. The score label beside the restore code is left alone, since nothing in the request touches scoring.

A test should tap a wrong option and check that it is disabled, has alpha 0.4, and that the other options are still enabled. It should then recreate the activity and check that the same option, and only that one, is still ruled out. A launch without saved state should show all options enabled. Checking each of the three positions is worthwhile, because a swapped index in one listener would fade the wrong button and would be easy to miss by eye.

@@ -3,8 +3,10 @@
  * tapped. onCreate first gives each option button a listener, then sets the question, option
  * texts, a fixed score string and the label, each in the amozhgary.ttf font. Options one to three
  * show the error toast and play the wrong sound without leaving the screen. The correct option
- * starts K56 and plays the correct sound; unlike K53, K54 and K56, this path shows no toast. No
- * field changes after onCreate, so retries behave the same every time.
+ * starts K56 and plays the correct sound; unlike K53, K54 and K56, this path shows no toast. A
+ * wrong option that has been tapped is faded and disabled, so every retry has fewer options left.
+ * The ruled-out options are kept in the saved instance state and marked again when the screen is
+ * rebuilt.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,11 +25,25 @@
 
 public class K55 extends AppCompatActivity {
     /**
-     * These views are filled once in onCreate and read only there and by the listeners' captured
-     * activity.
+     * These views are filled once in onCreate and read only there, by the listeners' captured
+     * activity and by ruleOut.
      */
     Button firstOption,secondOption,thirdOption,fourthOption,questionText;
     TextView scoreValue,scoreLabel;
+
+    /** Key of the ruled-out options in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out option: clearly faded, but its text can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * One entry for each wrong option, in screen order: 0 is the first option, 2 is the third.
+     * An entry turns true when its option is tapped and never turns back. The fourth option is
+     * the correct one and has no entry.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +60,8 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // From here on this option is faded and takes no more taps.
+                ruleOut(0);
                 // Each click makes a fresh player from the wrong clip. The completion listener
                 // releases it when playback ends, so finished players do not pile up.
                 MediaPlayer sound = MediaPlayer.create(K55.this, R.raw.wrong);
@@ -57,6 +75,8 @@
             @Override
             public void onClick(View v) {
 
+                // From here on this option is faded and takes no more taps.
+                ruleOut(1);
                 // This option plays the sound first and then shows the error toast. The other
                 // wrong options show the toast first.
                 MediaPlayer sound = MediaPlayer.create(K55.this, R.raw.wrong);
@@ -70,6 +90,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on this option is faded and takes no more taps.
+                ruleOut(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(K55.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -134,5 +156,42 @@
         scoreLabel.setTypeface(tf6);
         // This text is fixed and is the same as on the other screens.
         scoreLabel.setText("نمرە");
+
+        // This comes last because ruleOut needs the option fields to be filled. A rebuilt screen
+        // marks the same options again, without repeating their toasts or sounds.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int i = 0; i < ruledOut.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores which wrong options were tapped. The framework does not save the enabled flag or the
+     * opacity of a button, so a rotation would otherwise bring every option back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks one wrong option as tried: it is faded and no longer reacts to taps.
+     *
+     * @param index position of the option in ruledOut, from 0 to 2
+     */
+    private void ruleOut(int index)
+    {
+        Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+        ruledOut[index] = true;
+        wrongOptions[index].setEnabled(false);
+        wrongOptions[index].setAlpha(RULED_OUT_ALPHA);
     }
 }
